A real-time alarm banner stays on screen until someone taps it or presses its detail button. It is a system-level overlay, so if the phone sits unattended it covers the top of every app indefinitely, and nothing clears it once the alarm is stale. The banner should take itself down after a short, sensible period, by default ten seconds. A newer alarm should restart that period rather than be cut short by an older one. The app should be able to change the period or switch automatic dismissal off, which keeps today's behaviour.

The receiver shows each pass-through alarm in a shared system-alert overlay. `popupView` is inflated once and kept in a static field. `windowManager` is static too, and by the comments on these fields a non-null value means the view is attached. Every way the banner goes away today sets it back to null after `removeView(popupView)`. That happens on a tap that ends in `ACTION_UP`, in the detail button's click handler, and on the three failure paths inside `showAlarmPopup`: an unknown device, an unsubscribed device, and a JSON parse error. No path removes the banner on its own. The layout params ask for `TYPE_SYSTEM_ALERT` with `FLAG_NOT_FOCUSABLE`, so the overlay sits above whatever app is in front, and if nobody touches the phone it stays there for good. That is the gap I want to close.

The natural tool is an Android `Handler` on the main looper with a delayed `Runnable`. The view and the window manager are static and shared by every receiver instance. The timer therefore has to be static as well, or one instance could schedule a dismissal that another cannot cancel. I plan one static `Handler` built with `Looper.getMainLooper()` and one static `Runnable`. A single pending callback for a single banner matches how the view itself is shared. Building the handler on the main looper explicitly also means the class can be loaded from any thread without tripping the "no Looper" check.

The removal sequence, a null check, `removeView`, then setting `windowManager` to null, is currently copied into five places. Each of those places now also has to cancel the pending timer. If it did not, a stale callback would run later. Because it null-checks, it would mostly do nothing, but it could also take down a newer banner. So I am pulling the sequence into one static `dismissPopup()`. It calls `removeCallbacks(dismissRunnable)` first and then does exactly the removal the copies do now. The runnable simply calls it. Keeping five copies and adding a sixth line to each would invite exactly the drift that causes a missed cancel.

The delay needs a home. The settings object here, `PushSettings`, is only used through `isPushEnabled()`, and I do not want to invent storage or a stored key that saved preferences might later depend on. A public static `popupDismissDelay`, in milliseconds with a default of 10000, is the smallest option the app can set. It follows the pattern of `lastDeviceId` and `lastChannel`, which are already public statics on this class. A value of zero or less means no timer is posted, which gives back exactly today's tap-to-close behaviour.

Ordering matters most when a second alarm arrives while the first banner is still up. `showAlarmPopup` sees `windowManager` non-null, removes the view, and adds it again. The first alarm's callback would still be queued and would close the new banner early. So I cancel pending callbacks right before the `windowManager==null` check, ahead of any re-attach. Then I post a fresh delay only at the very end, after the fields are filled and both listeners are set.

Posting at the end, rather than right after `addView`, means none of the early exits inside the try block ever leaves a timer behind. The unknown-device path, the unsubscribed path and the `JSONException` path all return through `dismissPopup()`, which cancels anything pending anyway. So the only banner that ever gets a timer is one that survived validation and is actually showing an alarm.

Here is a concrete case. Take a message whose custom_content carries a registered, subscribed deviceID, type 5, channel 2 and a dateTime. Today the banner appears with the tamper text and a visible detail button, and it stays until a tap. After the change, the same banner appears the same way, and 10000 ms later the runnable detaches it and `windowManager` goes back to null. The next alarm then fetches the service again and adds the view without removing it first, just as it would after a manual tap.

Now a second such alarm arrives 7 seconds after the first. Today the view is removed and re-added with the new fields and then stays indefinitely. With the change, the leftover callback is cancelled before the re-attach and a new 10-second delay is posted. The banner therefore disappears about 17 seconds after the first alarm, not 10. That is what a user watching the second alarm expects.

The user can act before the timer. A tap ending in `ACTION_UP` or a press on the detail button now goes through `dismissPopup()`, which cancels the callback, so nothing fires afterward. If the timer wins, the banner is already detached when the user looks. The touch listener never sees an up event, and the detail button is gone with the view, so the click handler cannot run against a detached view. Since `windowManager` is null in that state, any later call to `dismissPopup()` only clears the handler queue.

Threading is simple. The push SDK's receiver callbacks run `onMessage` from a broadcast receiver, which is probably the main thread. The handler is bound to the main looper, and view listeners run there too. So every touch of `windowManager`, `popupView` and the handler queue happens on one thread, and `removeCallbacks` followed by `postDelayed` cannot interleave with the runnable.

One case stays as it is. If push is turned off while a banner is showing, `showAlarmPopup` returns at the `isPushEnabled()` check before touching the timer. The already-posted dismissal still runs and closes the old banner on time, which is fine. Nothing new is attached in that case, just as before.

Nothing visible to callers changes shape. `onBind`, `onMessage` and the other overrides keep their signatures. The static `lastDeviceId`, `lastChannel`, `windowManager` and `popupView` fields keep their names. The subclasses that override the callbacks or keep their own private `showAlarmPopup` still compile, because the only new members are static and have names they do not use. The detail button still launches `AlarmPlayerActivity` with the same extras and `FLAG_ACTIVITY_NEW_TASK` before detaching. The log texts on each failure path stay where they are, still printed before returning.

A test should pin several things down. Drive the main looper with a shadowed or paused looper. After a valid, subscribed alarm, the view should be attached and `windowManager` non-null. Advancing the clock by `popupDismissDelay` should detach it and null `windowManager`. A second alarm inside the window should push the dismissal out by the full delay from its own arrival. A tap before the deadline should leave no pending runnable. With `popupDismissDelay` set to 0, nothing should be scheduled and the banner should survive any amount of idle time.

The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes in the same SDK the file already uses for `WindowManager` and `ActivityManager`. No dependency is added.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +70,22 @@
 	 * overwritten.
 	 */
 	static RelativeLayout popupView=null;
+	/**
+	 * How long an alarm banner stays up before it is taken down on its own, in milliseconds.
+	 * Zero or less keeps the banner until it is tapped or its detail button is used.
+	 */
+	public static long popupDismissDelay=10000;
+	/**
+	 * Posts the auto-dismiss on the main thread; shared like the popup view, so at most one
+	 * dismissal is pending for the one banner.
+	 */
+	static final Handler dismissHandler=new Handler(Looper.getMainLooper());
+	static final Runnable dismissRunnable=new Runnable() {
+		@Override
+		public void run() {
+			dismissPopup();
+		}
+	};
 	private boolean subscribed=false;
 	private PushSettings pushSettings;
 	private BindStore bindStore;
@@ -212,6 +230,8 @@
 		// On the first alarm or after a dismissal, fetch the service. Otherwise the previous
 		// banner is still attached and must be removed, because adding a view that is already in
 		// the window fails.
+		// A dismissal still pending from an earlier alarm must not close this one.
+		dismissHandler.removeCallbacks(dismissRunnable);
 		if(windowManager==null){
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		}else if(windowManager!=null){
@@ -244,18 +264,12 @@
 			  }
 		        // An empty name text drops the alarm and detaches the banner.
 		        if(deviceNameView.getText()==null||deviceNameView.getText().equals("")){
-		        	if(windowManager!=null){
-		        		windowManager.removeView(popupView);
-		        		windowManager=null;
-		        	}
+		        	dismissPopup();
 		        	System.out.println("找不到设备，删除该条报警");
 		        	return;
 		        }
 		      if(!subscribed){
-		    	  if(windowManager!=null){
-		    		  windowManager.removeView(popupView);
-		    		  windowManager=null;
-		    	  }
+		    	  dismissPopup();
 		    	  System.out.println("本地显示该设备未订阅报警");
 		    	  return;
 		      }
@@ -290,10 +304,7 @@
 		      dateTimeView.setText(dateTime);
 		}catch (JSONException e2) {
 			e2.printStackTrace();
-			if(windowManager!=null){
-				windowManager.removeView(popupView);
-				windowManager=null;
-			}
+			dismissPopup();
 			return;
 		}
 		
@@ -309,10 +320,7 @@
 				intent.putExtra(AlarmPlayerActivity.ALARM_CHANNEL, channel);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-				if(windowManager!=null){
-					windowManager.removeView(popupView);
-					windowManager=null;
-				}
+				dismissPopup();
 			}
 		});
         popupView.setOnTouchListener(new OnTouchListener() {
@@ -320,16 +328,30 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// 抬起手指时关闭报警弹窗
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if(windowManager!=null){
-						windowManager.removeView(popupView);
-						windowManager=null;
-					}
+					dismissPopup();
 				}
 				// Returning true claims the whole gesture, so the up event that dismisses the
 				// banner reaches this listener.
 				return true;
 			}
 		});
+        // The countdown starts only once the banner is filled and wired, so none of the early
+        // returns above leaves a timer behind.
+        if(popupDismissDelay>0){
+        	dismissHandler.postDelayed(dismissRunnable, popupDismissDelay);
+        }
 	
 	 }
+
+	/**
+	 * Takes the banner down if it is attached and drops any pending auto-dismiss, so a timer left
+	 * from an earlier alarm cannot close a later one.
+	 */
+	static void dismissPopup(){
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if(windowManager!=null){
+			windowManager.removeView(popupView);
+			windowManager=null;
+		}
+	}
    }
